Layout spacing from getAdapterSpaceHeight is scaled with heights that are fixed the first time BaseUtils is used. If designHeight or designElHeight is changed afterwards, or the screen height changes, for example on rotation, the result still reflects the old sizes. When the fixed elements do not fit on the screen, the spacing even comes out negative.

Spacing and statusBarHeight should always reflect the current design sizes and the current screen. Spacing should be 0 when either the design or the screen has no spare height. Results for the default design sizes on an unchanged screen with spare height must stay as they are.

The scaling rests on four derived values: designSpaceHeight, statusBarHeight, screenHeight and screenSpaceHeight. All four are vals with initializers, so they are computed once, when the BaseUtils object is initialized, and never again. Two of their inputs, designHeight and designElHeight, are public vars. A caller can therefore assign a new design size, and the assignment compiles and appears to work, but getAdapterSpaceHeight ignores it. The comment on designHeight even admits this, which documents the trap without removing it.

The screen side has the same cause. ScreenUtils.getScreenHeight() probably follows the current orientation, and dp2px depends on the display density, so both can change while the process lives. Whichever orientation happens to be active when the object is first used decides the spacing for the rest of the process. That makes the result depend on which screen the user opens first, and such a fault is hard to trace from a misplaced view.

Take a density of 3, a screen height of 2340 pixels and a status bar of 72 pixels. The usable height is 2268, designElHeight of 387 dp becomes 1161 pixels, and 1107 pixels are left to share out. For space 26 the ratio is 26 / 260 = 0.1, so the result is 110 after truncation. If a caller now sets designHeight to 777, the design spare height should be 390 and the result should be 73. The present lines still return 110, while the new ones return 73. With the default sizes and the same screen, both return 110.

Now suppose the first use happens in landscape, with a screen height of 1080 pixels and the same status bar. The usable height is 1008, which is less than the 1161 pixels of the fixed elements, so screenSpaceHeight is -153 and space 26 gives -15. The present lines keep returning -15 after the device turns back to portrait. With live values, landscape gives 0 and portrait gives 110. A negative spacing is never a sensible answer to a positive request, so I limit the spare screen height to at least 0.

I turn the four vals into properties with getters and keep their names and types. The alternative is to keep cached values and refresh them from custom setters on the two vars. That would cover the design sizes but not the screen, which would need a separate refresh call that every activity has to remember. A getter has no such step to forget, and the work per call is a few lookups and subtractions, which is cheap enough for layout code. statusBarHeight has to become live together with screenHeight, because subtracting an old status bar height from a new screen height would mix two configurations.

Live design sizes open up one case that cannot occur today. The design spare height is currently frozen at 260, but once assignments count, a caller can set designElHeight to 647 and bring it to 0. Dividing a positive space by 0 as a Float gives infinity, and converting that to Int gives Int.MAX_VALUE whenever the screen has room to spare. A design spare height below 0 would flip the sign of the result. getAdapterSpaceHeight therefore returns 0 when the design spare height is 0 or less. I read that height into a local first, so the check and the division use the same number.

I also considered rejecting bad sizes with an exception in the setters. The two vars are assigned one after the other, so a valid pair of new sizes can pass through an invalid combination between the two assignments. Throwing at that point would punish correct callers, so the check belongs where the ratio is used. A negative space argument keeps working as it does now: I limit only the spare screen height, so a negative space still gives a negative result when there is room.

For callers, statusBarHeight stays a public read-only Int, so Kotlin code that reads it compiles unchanged. What changes is that two reads may differ if the configuration changes in between. Views that have already been laid out do not move by themselves, because they keep the number they were given until their code asks again. Whether each screen that uses the spacing asks again after a rotation still has to be checked. The comments that describe values computed once become false, so they have to change with the code.

A test should pin down that the default sizes give the same result as the old formula, and that a new designHeight or designElHeight affects the very next call. It should also switch the screen height between two calls and expect the second result to follow. The limits deserve their own cases: fixed elements taller than the screen give 0, and a designElHeight equal to or above designHeight gives 0. Because both design sizes are shared state, such a test must restore 647 and 387 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds screen-size scaling for layout spacing, a double-tap guard, and a helper that requests
  * storage and location permissions. Scaling compares the screen height left over after fixed
- * elements with the same leftover in a fixed design height. The tap guard keeps the time of the
- * last call in shared state.
+ * elements with the same leftover in the design height. Both leftovers are worked out on every
+ * call, so they follow changes to the design sizes and to the screen. The tap guard keeps the
+ * time of the last call in shared state.
  */
 package com.veltedex.dxl.shstar.data
 
@@ -20,22 +21,44 @@
     private var lastClickTime = 0L
 
     /**
-     * Changing these later has no effect on designSpaceHeight or screenSpaceHeight, because those
-     * vals are computed once when the object is first used.
+     * This is the screen height the layouts are designed for, in dp. A new value applies from the
+     * next call to getAdapterSpaceHeight.
      */
     var designHeight = 647
     /**
-     * This works out to 387, leaving 647 - 387 = 260 for designSpaceHeight.
+     * This is the part of designHeight taken by fixed elements, in dp. It works out to 387, leaving
+     * 647 - 387 = 260 for designSpaceHeight. A new value changes both designSpaceHeight and
+     * screenSpaceHeight.
      */
     var designElHeight = 647 - 30 - 44 - 20 - 44 - 122
-    private val designSpaceHeight = designHeight - designElHeight
 
-    val statusBarHeight: Int = BarUtils.getStatusBarHeight()
     /**
-     * This is the usable height below the status bar, in pixels.
+     * This is zero or negative when the fixed elements fill the whole design height.
      */
-    private val screenHeight: Int = ScreenUtils.getScreenHeight() - statusBarHeight
-    private val screenSpaceHeight = screenHeight - ConvertUtils.dp2px(designElHeight.toFloat())
+    private val designSpaceHeight: Int
+        get() = designHeight - designElHeight
+
+    /**
+     * This is looked up on every read, in pixels, so it can change with the configuration.
+     */
+    val statusBarHeight: Int
+        get() = BarUtils.getStatusBarHeight()
+
+    /**
+     * This is the usable height below the status bar, in pixels, at the time of the read.
+     */
+    private val screenHeight: Int
+        get() = ScreenUtils.getScreenHeight() - statusBarHeight
+
+    /**
+     * This is the usable height left over after the fixed elements, in pixels. It is 0 when the
+     * elements do not fit on the screen, for example in landscape.
+     */
+    private val screenSpaceHeight: Int
+        get() {
+            val elHeight = ConvertUtils.dp2px(designElHeight.toFloat())
+            return (screenHeight - elHeight).coerceAtLeast(0)
+        }
 
     private val allPermissions = listOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -46,11 +69,15 @@
 
     /**
      * This scales a design-space size by the ratio of real spare height to design spare height.
-     * For example, space 26 is 26 / 260 = 0.1, so the result is 10% of screenSpaceHeight,
-     * truncated toward zero.
+     * For example, with the default design sizes space 26 is 26 / 260 = 0.1, so the result is 10%
+     * of screenSpaceHeight, truncated toward zero. The result is 0 when the design or the screen
+     * has no spare height.
      */
-    fun getAdapterSpaceHeight(space: Int) = (space / designSpaceHeight.toFloat() * screenSpaceHeight)
-        .toInt()
+    fun getAdapterSpaceHeight(space: Int): Int {
+        val designSpace = designSpaceHeight
+        if (designSpace <= 0) return 0
+        return (space / designSpace.toFloat() * screenSpaceHeight).toInt()
+    }
 
     fun isDoubleClick(): Boolean {
         return isDoubleClickTime(SPACE_TIME)
